The shift screen's progress dialogs are unreliable. Every showProgress call opens one more dialog, and hideProgress removes only the one it finds by tag, so the others stay on screen for good. A dialog whose show has not run yet is missed by hideProgress. showProgress crashes once the state is saved. showCloseProgress silently drops its request in that case.

The router should keep one progress dialog at a time. A dialog opened for closing must never become dismissable before it is hidden. A request made while the app is in the background should appear on return, unless it has been hidden by then.

Today the router has two ways to show progress, and they treat the dialog differently. showProgress creates a fresh ProgressPopupDialogFragment on every call and shows it under the shared tag. It keeps no reference to it and never checks for an existing one. showCloseProgress tracks its dialog in the closeProgress field. It adopts a live dialog under the same tag when the field is empty, and after the first call it only swaps the message. hideProgress prefers closeProgress and otherwise asks findFragmentByTag for one dialog to remove.

This split is the cause of several faults. If showProgress runs twice before hideProgress, two dialogs sit under the same tag. hideProgress removes only the single fragment that findFragmentByTag returns, so the other stays and blocks the screen. Take showProgress(a), then showProgress(b), then hideProgress. Under the present code, one dialog is removed and the other stays visible with no call left that will remove it. Under the new code, the second call finds the tracked dialog and changes its message to b, so hideProgress removes the only dialog there is.

The second fault is timing. DialogFragment.show commits a transaction, and that transaction runs later. Suppose showProgress is followed by hideProgress before that commit executes, for example when an operation fails synchronously. findFragmentByTag then probably returns nothing, because the dialog is not added yet. hideProgress removes nothing, and the dialog appears afterwards and stays. The close path does not have this problem, because it holds the reference. removeAllowingStateLoss on that reference queues a removal behind the pending show.

The third fault is the saved state. showProgress has no isStateSaved check, so its show commit after onSaveInstanceState throws. showCloseProgress avoids the crash by returning early, but then the request is simply lost. If a close operation starts or reports a new stage while the activity is in the background, the user comes back to a screen with no progress. Meanwhile the work is still running and nothing stops them from tapping around.

I want one private path that both public methods go through. It takes the message resource and whether the dialog may be dismissed. showProgress passes true and showCloseProgress passes false. The tracked field becomes a general progress field, because it now holds whichever progress dialog the router shows. The forget-if-removing check and the adopt-by-tag logic move over from showCloseProgress unchanged. They already handle recreation, and they now serve both callers.

The cancelable flag needs a rule, because the two callers can now share a dialog. Before, a showProgress call during a close would have stacked a dismissable dialog over the non-cancelable one. Now it reuses the same dialog. If it simply set cancelable to true, Back could dismiss the close progress in the middle of the operation, which is exactly what the non-cancelable flag exists to prevent. So the dialog is set to cancelable && progress.isCancelable(): it can get stricter but never looser until hideProgress clears it. An adopted dialog keeps whatever isCancelable() it already reports, so a non-cancelable close dialog restored after recreation stays non-cancelable too.

For the saved-state case, I update a live dialog in place even when the state is saved. setMessage and setCancelable do not commit a transaction, so a dialog that is already showing can still follow the work. A new dialog can only be created when the state is not saved. Otherwise the request is stored in three fields: a flag that something waits, the message resource, and the cancelable value. The cancelable value merges with an earlier waiting request by the same stricter-wins rule. An onResume override, which calls super first, replays the stored request through the same private path once commits are legal again.

I use a boolean flag for the waiting request rather than treating message 0 as empty. Present callers would crash in getString with 0, so a sentinel would probably work. An explicit flag avoids depending on that and reads more plainly.

hideProgress has to drop a waiting request first, whether or not there is a fragment manager. Otherwise a progress that started and finished while the app was in the background would pop up on return and never be hidden. After that it still prefers the tracked dialog. A cancelable dialog can now be dismissed by the user while still tracked, so a tracked dialog that is already removing or has a removal requested is not reused as the target. The lookup then falls back to the tag, as before. The clearing of the field at the end stays where it is, and its comment now names both show methods.

I considered keeping showProgress separate and only adding a tracked list of its dialogs, so hideProgress could remove them all. That would keep the stacked dialogs on screen between calls, and it would still leave the two paths with different rules. Reusing one dialog matches what showCloseProgress already does, and the class comment already describes a single shared tag. I also considered deferring by posting to the main thread instead of waiting for onResume. A post can still land while the state is saved, so onResume is the point where the commit is known to be safe. Deferring hides in the same way is not needed, because removal already allows state loss.

Callers will notice a few things. showProgress no longer stacks dialogs; it updates the visible one. showProgress during a close keeps the dialog non-cancelable. A showProgress made after the state is saved no longer throws; it shows on resume. A showCloseProgress made in the same situation is no longer dropped; it waits for onResume in the same way. hideProgress reliably removes a dialog whose show is still pending. Nothing else in the router changes. Whether BaseRouterFragment already overrides onResume still has to be checked, but calling super keeps any such behaviour.

A waiting request lives only in fields of this fragment. If the router fragment is recreated while the state is saved, the request is lost, just as it is today. Once a dialog is showing, though, adoption by tag covers recreation.

Tests should check several cases. Two showProgress calls followed by hideProgress leave no ProgressPopupDialogFragment in the fragment manager. showCloseProgress followed by showProgress leaves a dialog whose isCancelable() is false. showProgress with no executePendingTransactions before hideProgress shows nothing after the pending transactions run. A showCloseProgress after onSaveInstanceState shows a non-cancelable dialog with that message after onResume. A showProgress after onSaveInstanceState followed by hideProgress shows nothing after onResume.

@@ -4,8 +4,11 @@
  * screen once, and every other screen replaces it on the back stack, so Back returns home. Results
  * arrive asynchronously and go to the caller's Consumer: the date picker reports through a
  * fragment result listener under REQUEST_KEY, and the cash-input screen reports through an Rx
- * stream from setTargetFragment. The closeProgress field and the tag shared by all progress
- * dialogs let showCloseProgress reuse a visible dialog and let hideProgress find one to remove.
+ * stream from setTargetFragment. Progress is a single dialog under one shared tag: showProgress
+ * and showCloseProgress both reuse the visible one and only change its message, and a
+ * non-cancelable dialog never turns cancelable again until it is hidden. A progress request made
+ * after the state is saved waits for onResume, and hideProgress removes the dialog, even one
+ * whose show has not run yet, or drops the waiting request.
  */
 package ru.zalnera.android.cashregister.ui.shift.router;
 
@@ -43,15 +46,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(ShiftRouterFragment.class);
 
     /**
-     * The non-cancelable progress dialog tracked by showCloseProgress, or null when none is
-     * tracked; every hideProgress call clears it.
-     */
-    private ProgressPopupDialogFragment closeProgress;
+     * The progress dialog this router shows, or null when none is tracked; showProgress and
+     * showCloseProgress both reuse it, and every hideProgress call clears it.
+     */
+    private ProgressPopupDialogFragment progress;
+    /**
+     * Whether a progress request made after the state was saved waits for onResume.
+     */
+    private boolean hasPendingProgress;
+    /**
+     * Message of the waiting progress request; meaningful only while hasPendingProgress is set.
+     */
+    @StringRes
+    private int pendingProgressMessage;
+    /**
+     * Whether the waiting progress request may be dismissed by the user.
+     */
+    private boolean pendingProgressCancelable;
     /**
      * Subscription waiting for the most recently opened cash-input screen's result; it is disposed
      * before a new screen opens, so only one callback is live.
      */
     private Disposable startForResultDisposable;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A progress request that arrived while the state was saved is shown now that
+        // transactions can be committed again.
+        if (hasPendingProgress) {
+            int messageRes = pendingProgressMessage;
+            boolean cancelable = pendingProgressCancelable;
+            hasPendingProgress = false;
+            pendingProgressCancelable = false;
+            showProgressDialog(messageRes, cancelable);
+        }
+    }
 
     /**
      * Uses add rather than replace, so home stays the base screen under later replaces.
@@ -184,62 +214,81 @@
 
     @Override
     public void showProgress(int messageRes) {
-        if (getFragmentManager() != null) {
-            // Each call shows a new dialog under the shared progress tag without storing it in
-            // closeProgress; hideProgress later finds it by that tag.
-            ProgressPopupDialogFragment dialogFragment =
-                    ProgressPopupDialogFragment.create(getString(messageRes));
-            dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getCanonicalName());
-        }
+        // The user may dismiss this dialog, unless the visible one is already non-cancelable.
+        showProgressDialog(messageRes, true);
     }
 
     @Override
     public void showCloseProgress(@StringRes int messageRes) {
-        FragmentManager fragmentManager = getFragmentManager();
-        // After the state is saved, the commit behind showing a dialog would throw, so the call
-        // returns early instead.
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        // Back or an outside tap cannot dismiss this dialog until hideProgress is called.
+        showProgressDialog(messageRes, false);
+    }
+
+    /**
+     * Shows the single progress dialog or updates the visible one. A dialog only ever becomes
+     * stricter: once non-cancelable, it stays so until hideProgress.
+     */
+    private void showProgressDialog(@StringRes int messageRes, boolean cancelable) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
 
-        // A cached dialog that is already being removed cannot be updated, so it is forgotten and
+        // A tracked dialog that is already being removed cannot be updated, so it is forgotten and
         // another is adopted or created.
-        if (closeProgress != null && (closeProgress.isRemoving() || closeProgress.isRemovalRequested())) {
-            closeProgress = null;
-        }
-
-        // When nothing is cached, for example after this fragment was recreated, a live dialog
-        // under the shared tag is adopted, including one opened by showProgress.
-        if (closeProgress == null) {
+        if (progress != null && (progress.isRemoving() || progress.isRemovalRequested())) {
+            progress = null;
+        }
+
+        // When nothing is tracked, for example after this fragment was recreated, a live dialog
+        // under the shared tag is adopted.
+        if (progress == null) {
             Fragment existingFragment = fragmentManager
                     .findFragmentByTag(ProgressPopupDialogFragment.class.getCanonicalName());
             if (existingFragment instanceof ProgressPopupDialogFragment
                     && !existingFragment.isRemoving()
                     && !((ProgressPopupDialogFragment) existingFragment).isRemovalRequested()) {
-                closeProgress = (ProgressPopupDialogFragment) existingFragment;
-            }
-        }
-
-        // Repeated calls keep a single dialog: the first call creates and shows it, and later
-        // calls only swap the message. Both paths make it non-cancelable, so Back or an outside
-        // tap cannot dismiss it.
-        if (closeProgress == null) {
-            closeProgress = ProgressPopupDialogFragment.create(getString(messageRes));
-            closeProgress.setCancelable(false);
-            closeProgress.show(fragmentManager, ProgressPopupDialogFragment.class.getCanonicalName());
-        } else {
-            closeProgress.setCancelable(false);
-            closeProgress.setMessage(getString(messageRes));
-        }
+                progress = (ProgressPopupDialogFragment) existingFragment;
+            }
+        }
+
+        // Repeated calls keep a single dialog and only swap the message. Neither setter commits a
+        // transaction, so this works even after the state is saved.
+        if (progress != null) {
+            progress.setCancelable(cancelable && progress.isCancelable());
+            progress.setMessage(getString(messageRes));
+            return;
+        }
+
+        // After the state is saved, the commit behind showing a dialog would throw, so the request
+        // waits for onResume; a stricter waiting request is not loosened by a later one.
+        if (fragmentManager.isStateSaved()) {
+            pendingProgressCancelable = cancelable && (!hasPendingProgress || pendingProgressCancelable);
+            pendingProgressMessage = messageRes;
+            hasPendingProgress = true;
+            return;
+        }
+
+        progress = ProgressPopupDialogFragment.create(getString(messageRes));
+        progress.setCancelable(cancelable);
+        progress.show(fragmentManager, ProgressPopupDialogFragment.class.getCanonicalName());
     }
 
     @Override
     public void hideProgress() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            // Prefers the tracked close dialog; otherwise it falls back to whatever sits under the
-            // shared tag, which covers dialogs from showProgress.
-            Fragment targetFragment = closeProgress;
+        // A request still waiting for onResume is dropped, so it never appears after the work it
+        // stood for has ended.
+        hasPendingProgress = false;
+        pendingProgressCancelable = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // Prefers the tracked dialog, whose show may not have run yet; a tracked dialog that is
+            // already being removed, for example one the user dismissed, is skipped, and the lookup
+            // falls back to whatever sits under the shared tag.
+            Fragment targetFragment = progress;
+            if (progress != null && (progress.isRemoving() || progress.isRemovalRequested())) {
+                targetFragment = null;
+            }
             if (targetFragment == null) {
                 targetFragment = fragmentManager
                         .findFragmentByTag(ProgressPopupDialogFragment.class.getCanonicalName());
@@ -255,9 +304,9 @@
                         .commitAllowingStateLoss();
             }
         }
-        // Cleared even without a fragment manager, so a later showCloseProgress never reuses a
-        // stale reference.
-        closeProgress = null;
+        // Cleared even without a fragment manager, so a later showProgress or showCloseProgress
+        // never reuses a stale reference.
+        progress = null;
     }
 
     @Override
